An item in the monitor tree offers its parent and its direct children, but nothing that searches further. Anyone who has a server UUID or a thread id and needs the matching item, or who has a thread and needs the server above it, must write the walk by hand. Thread ids can also repeat between servers, which a hand-written search easily overlooks. Items should answer these questions themselves: find a server or one of its threads, collect items by type, reach the root, and tell which server information applies. Existing members and their results must stay as they are.

The interface describes a tree node, yet the tree part of it is only raw links. There is getParent with its setter, and getChildren with its setter, and each of these moves exactly one step. Next to them sit the values that identify a node: getThreadId, getServerUUID, getMonitorType and getServerInfo. Nothing connects the two groups, so a question such as "which item is thread 12 of this server" has no answer here beyond fetching children and looping.

The cost of that is less the loop than the decisions hidden in it. Each caller has to settle whether the starting item counts, in which order the branch is walked, what a missing list of children means, and what comes back when nothing matches. Two callers that settle these differently will disagree about the same tree. I want them decided once, in the place that defines what a node is.

I put the walks on the interface as default methods. The other natural home is the concrete ItemMonitor, which implements this interface. But everything the walks need is already declared here, and callers may hold only an IItemMonitor, since that is what getParent returns. With default methods no implementor has to supply anything new, and code that calls the current getters and setters still compiles and gets the same values.

The feature rests on two primitives, one for each direction. findItem goes down: it tests the item it is called on, then each child's branch in list order, and stops at the first match. findNearest goes up: it tests the item itself and then each parent until there is none. The named lookups are thin uses of these, so the rules about order and starting point live in very few places. findItems is the collecting form of the downward walk and visits items in the same order.

Both directions include the starting item. If a caller already holds the server item and asks it for its own UUID, an empty answer would be surprising. The same goes upward: an item that carries its own server information should use that before looking at its parent. The price is that the results are typed as IItemMonitor rather than ItemMonitor, because the starting item is only known by the interface. That matches the parent, which the existing comment already describes as using the interface.

The thread lookup is where a naive version goes wrong. Take a root with two servers, A and B, in that order, each holding an item whose thread id is "12". Under the present lines the caller gets the two servers from getChildren and must descend into each. A loop that compares only getThreadId reaches the item under A first, even when the user means the one under B. With the new lines, findThread with B's UUID and "12" first finds the item for B and then searches only that branch, so it returns B's thread. With A's UUID it returns the other one.

I scope the search by position in the tree instead of comparing the UUID on the thread item itself. A thread item probably carries the UUID of its server too, but nothing in the declarations promises that, and searching inside the server's branch does not need it. If descendants do repeat the UUID, the result still holds, because a parent is tested before its children and the server item is therefore met first.

One consequence is worth stating. findThread looks only in the item it is called on and below. Called on a thread item that carries no server UUID, it finds no server and returns an empty result. A caller starting somewhere in the middle can go to findRoot first and search from there. I prefer that to climbing silently, since a search that leaves its own branch would be hard to predict. If the same UUID appeared on two separate branches, only the first would be searched; I expect one item per server, but that still has to be checked against how the view fills the tree.

Upward, the most useful case is server information. Suppose a server item has a non-null IServerInfo and a thread item below it returns null from getServerInfo. Today the caller gets null and has to climb by itself. findServerInfo on the thread returns the server's object, and on the server it returns the same one. If no item on the way to the root has any, the result is empty. I leave getServerInfo alone, because callers may rely on null meaning that this very item has none.

Absence is reported with Optional for single results and with an empty list for collected ones. A null UUID or thread id finds nothing, rather than matching the first item whose own value happens to be null. That matters here: a grouping item near the root probably has no server UUID, and a plain equality that treats null as equal to null would return it as if it were a server.

For children, the setter accepts any list, so I treat a null list as having no children and give that rule a single home in hasChildren, which both downward walks consult. findItems builds a new list on every call, so a caller may sort or trim the result without touching the tree. The items in it are the real ones, not copies, so setting a value on one of them still changes what the monitor shows.

The links are plain setters, and that limits what the walks can promise. An item placed in a list of children without its parent being set is found from above but cannot find its own root. A cycle in the parents would keep findRoot from ending. I do not add detection for this, since a cyclic tree is already broken for any viewer. The walks also iterate over the live list of children, so they should run on whichever thread changes the tree, probably the user interface thread. I say this in the comment of the downward search.

Two things need checking around the change. Default methods and lambdas need a source level of Java 8 or later in the module, which is probably set but has to be confirmed. ItemMonitor must also not already declare a method with one of the new names and an incompatible signature. I use find names rather than getters for the lookups so that code inspecting bean properties does not discover new ones, which seems prudent on a type built around property change listeners.

The tests should pin down the two-server case with the repeated thread id, for both UUIDs, and an unknown UUID giving an empty result. They should also check that a null UUID does not match an item without one, that the starting item is included in both directions, and that collecting by type keeps tree order and returns a list independent of the children. A last group covers the upward side: the root of a lone item is itself, isInside is true for the item and its ancestors and false for a sibling, and the nearest server information wins over one further up.

@@ -11,8 +11,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public interface IItemMonitor {
 
@@ -36,6 +39,20 @@
 
 	void setThreadId(String thread);
 
+	/**
+	 * Looks in this item and below it for a thread of the given server. The server is required
+	 * because two servers can use the same id for different threads. To search the whole tree,
+	 * start from {@link #findRoot()}.
+	 */
+	default Optional<IItemMonitor> findThread(UUID serverUuid, String threadId) {
+		if (threadId == null) {
+			return Optional.empty();
+		}
+
+		return findServer(serverUuid)
+				.flatMap(server -> server.findItem(item -> threadId.equals(item.getThreadId())));
+	}
+
 	String getServerName();
 
 	void setServerName(String serverName);
@@ -48,6 +65,56 @@
 	 */
 	List<ItemMonitor> getChildren();
 
+	/**
+	 * A list of children that is null counts as an empty one.
+	 */
+	default boolean hasChildren() {
+		final List<ItemMonitor> children = getChildren();
+
+		return (children != null) && !children.isEmpty();
+	}
+
+	/**
+	 * Returns the first item accepted by the filter, testing this item and then the branch of each
+	 * child in list order. The live lists of children are read, so call it from the thread that
+	 * changes the tree.
+	 */
+	default Optional<IItemMonitor> findItem(Predicate<? super IItemMonitor> filter) {
+		if (filter.test(this)) {
+			return Optional.of(this);
+		}
+
+		if (hasChildren()) {
+			for (final ItemMonitor child : getChildren()) {
+				final Optional<IItemMonitor> found = child.findItem(filter);
+				if (found.isPresent()) {
+					return found;
+				}
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns every item accepted by the filter, in the same order as {@link #findItem}. The list
+	 * is a new one, so changing it does not change the tree.
+	 */
+	default List<IItemMonitor> findItems(Predicate<? super IItemMonitor> filter) {
+		final List<IItemMonitor> found = new ArrayList<>();
+		if (filter.test(this)) {
+			found.add(this);
+		}
+
+		if (hasChildren()) {
+			for (final ItemMonitor child : getChildren()) {
+				found.addAll(child.findItems(filter));
+			}
+		}
+
+		return found;
+	}
+
 	void setChildren(List<ItemMonitor> children);
 
 	void addChildren(ItemMonitor children);
@@ -60,9 +127,56 @@
 
 	void setServerUUID(UUID serverUuid);
 
+	/**
+	 * Looks in this item and below it for the topmost item of the given server. A null UUID finds
+	 * nothing, even when some items have no server.
+	 */
+	default Optional<IItemMonitor> findServer(UUID serverUuid) {
+		if (serverUuid == null) {
+			return Optional.empty();
+		}
+
+		return findItem(item -> serverUuid.equals(item.getServerUUID()));
+	}
+
 	IItemMonitor getParent();
 
 	void setParent(IItemMonitor parent);
+
+	/**
+	 * Returns the closest item accepted by the filter, testing this item and then its parents up
+	 * to the root.
+	 */
+	default Optional<IItemMonitor> findNearest(Predicate<? super IItemMonitor> filter) {
+		IItemMonitor item = this;
+		while (item != null) {
+			if (filter.test(item)) {
+				return Optional.of(item);
+			}
+			item = item.getParent();
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * An item without a parent is its own root.
+	 */
+	default IItemMonitor findRoot() {
+		IItemMonitor root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+
+		return root;
+	}
+
+	/**
+	 * Tells whether this item is the given one or lies somewhere below it.
+	 */
+	default boolean isInside(IItemMonitor branch) {
+		return findNearest(item -> item == branch).isPresent();
+	}
 
 	String getUserServer();
 
@@ -116,6 +230,13 @@
 
 	void setMonitorType(ItemMonitor.MonitorType monitorType);
 
+	/**
+	 * Collects the items of one type from this item and the whole branch below it.
+	 */
+	default List<IItemMonitor> findItemsOfType(ItemMonitor.MonitorType type) {
+		return findItems(item -> item.getMonitorType() == type);
+	}
+
 	String getUser();
 
 	void setUser(String user);
@@ -123,6 +244,14 @@
 	IServerInfo getServerInfo();
 
 	void setServerInfo(IServerInfo serverInfo);
+
+	/**
+	 * Returns the server information that applies to this item: its own, or else that of the
+	 * closest parent that has one.
+	 */
+	default Optional<IServerInfo> findServerInfo() {
+		return findNearest(item -> item.getServerInfo() != null).map(IItemMonitor::getServerInfo);
+	}
 
 	String getTotalIos();
 
